When the remote process dies, the initializer posts CONNECTING and tries to bind again exactly once, ignoring whether the bind was accepted. If the service cannot be found at that moment, for instance while its package is being updated, nothing tries again and nothing corrects the state, so an app can show "connecting" indefinitely. Reconnecting after a death should make a small, limited number of spaced attempts, stop as soon as a connection arrives, and report DISCONNECT once the last attempt is refused. The first attempt should stay immediate, and the bind done at startup should behave as it does now.

When the remote process dies, binderDied unlinks the recipient, posts an AIDLInfoBean with CONNECTING and calls context.bindService once. That call returns a boolean saying whether the system found a service it may bind to, and the present code drops it. A refusal therefore looks exactly like an accepted bind that has not yet connected. No later step in binderDied revisits the outcome, so after a refusal the CONNECTING it just posted has nothing behind it.

The moment after a death is also when a refusal is most likely. A process that dies because its package is being replaced is probably not resolvable for a short while, and then becomes resolvable again. One immediate attempt falls right into that gap. A few attempts spread over several seconds cover it, and a limit keeps the app from polling for a service that has been removed for good.

I put the retry in a private reconnect function that takes the attempt number, and binderDied calls it with 1. A refused bind schedules the next attempt on a main-looper Handler, waiting one second longer each time, up to five attempts. Sleeping inside binderDied would be shorter to write, but that callback normally arrives on a binder thread, which I don't want to block. Looping without a pause would burn all the attempts inside the same gap. When the fifth attempt is refused, I post DISCONNECT with a null interface, which is the state the header comment already gives for a lost connection, so observers need no new value to handle.

Take a death after which every bind is refused. Today bindService runs once, returns false, and the last thing binderDied has posted is CONNECTING. With the change the calls fall at roughly 0, 1, 3, 6 and 10 seconds after the death, and the fifth false leads to DISCONNECT. Now take a first call that returns false where the service would be bindable a second later. Today that second chance never comes from this code. With the change the second call returns true, no further attempt is scheduled, and onServiceConnected posts CONNECTED as usual.

The system may also bring an existing binding back by itself while one of my attempts is waiting. If that attempt still ran and were refused, the chain could end by posting DISCONNECT over a live connection. So onServiceConnected clears a reconnecting flag and removes whatever is queued on the handler before it posts CONNECTED. The flag is needed besides the removal because the first attempt can run on a binder thread: it may queue its follow-up just after the main thread has emptied the queue. That late follow-up then sees the flag down and returns. The flag is volatile since both threads touch it.

Some behaviour I leave alone on purpose. A bind that returns true but never connects stays in CONNECTING, as it does now, because an accepted bind is the system's to complete. An ordinary disconnect still posts DISCONNECT, and if that callback arrives during the retries observers see it as they would today; the attempts carry on and a later connection posts CONNECTED. I also don't call unbindService after a refusal, since the same serviceConnection object is probably still carrying the startup binding, and dropping that would give up the system's own recovery.

If bindService throws on the first attempt, the exception leaves binderDied as before and no retry is queued. On a later attempt it would surface on the main thread, which I accept, since hiding it would mask a permission or configuration mistake. For callers nothing changes in shape: the example app goes through AppInitializer and also reads intent from a fresh instance, and the test support constructs the class and calls create. The new members are all private, and constructing the class only adds a Handler on the main looper.

A test should use a context whose bindService result can be scripted and a main looper whose clock can be advanced. It should pin down five calls and a final DISCONNECT when every rebind is refused, no sixth call however far the clock moves, and exactly one call when the first rebind is accepted. A further case should refuse once, deliver onServiceConnected before the second has passed, and check that no more binds happen and the state remains CONNECTED.

@@ -2,7 +2,9 @@
  * Runs at app startup through androidx.startup, starting and binding a service found by action and
  * package, and reports each connection change through Constants.connectState. A connected binder
  * gets a death recipient; when the remote process dies, the recipient unlinks, posts CONNECTING
- * and rebinds using the stored context, while an ordinary disconnect posts DISCONNECT. create must
+ * and rebinds using the stored context, while an ordinary disconnect posts DISCONNECT. A refused
+ * rebind is retried a limited number of times with growing delays; when the last one is refused
+ * too, DISCONNECT is posted. create must
  * run first because it sets the context the reconnect uses.
  */
 package com.brivavio.system_correlation.sdk.initializer
@@ -12,7 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import androidx.startup.Initializer
 import com.brivavio.system_correlation.sdk.Constants.CONNECTED
 import com.brivavio.system_correlation.sdk.Constants.CONNECTING
@@ -32,6 +36,9 @@
             // recipient is linked.
             val asInterface = IManager.Stub.asInterface(service)
             asInterface?.let {
+                // Connected again, so a retry that is still waiting must not run.
+                reconnecting = false
+                reconnectHandler.removeCallbacksAndMessages(null)
                 connectState.postValue(AIDLInfoBean(CONNECTED, asInterface))
                 service?.linkToDeath(mDeathRecipient, 0)
             }
@@ -50,8 +57,40 @@
             connectState.value?.rootInterface?.asBinder()?.unlinkToDeath(this, 0)
             connectState.postValue(AIDLInfoBean(CONNECTING, null))
             //进行重连
-            context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+            reconnecting = true
+            reconnect(1)
         }
+    }
+
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+
+    // Set when the remote process dies, cleared on connection or when the retries run out.
+    // Touched from both the binder thread and the main thread.
+    @Volatile
+    private var reconnecting = false
+
+    /**
+     * Rebinds after the remote process died. If the system refuses the bind, tries again later,
+     * waiting longer each time, and posts DISCONNECT once the last attempt is refused.
+     */
+    private fun reconnect(attempt: Int) {
+        if (!reconnecting) return
+        if (context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) return
+
+        if (attempt < MAX_RECONNECT_ATTEMPTS) {
+            reconnectHandler.postDelayed(
+                { reconnect(attempt + 1) },
+                RECONNECT_DELAY_MS * attempt
+            )
+        } else {
+            reconnecting = false
+            connectState.postValue(AIDLInfoBean(DISCONNECT, null))
+        }
+    }
+
+    private companion object {
+        const val MAX_RECONNECT_ATTEMPTS = 5
+        const val RECONNECT_DELAY_MS = 1000L
     }
 
     override fun create(context: Context) {
